When verifying a Box connection fails and the server returns an error text, the warning dialog shows only that text above its Yes and No buttons. The administrator reads something like "Token has expired" and has to guess what Yes agrees to. The localized configuration warning, which appears when there is no error text, is missing in exactly the case where the server did explain itself. The dialog should give both: the server's reason first, then the usual warning. With no server text it should read as it does today, and both answers should keep their present effect.

A verification can end badly in two ways. Either the service answers with a status that is not a success, or the call itself fails. Both end in the same dialog, built by offlineConnectBoxConfig inside the AsyncCallback, with a warning title, a warning icon and two buttons relabelled from the "yes" and "no" constants. The ways differ only in the text they pass: the first hands over status.getErrorMessage(), the second hands over null.

The cause of the gap is the choice inside offlineConnectBoxConfig. It treats the localized box_mapping_configuration_warning_msg as a fallback: if the message is null or empty the dialog uses the localized text, otherwise it uses the message and nothing else. These two texts do different jobs, though. One says why the verification failed. The other belongs to the decision the administrator is being asked to make, so it is needed whether or not a reason is known.

The decision has consequences. Yes marks the connection details view offline and fires AddBoxExportDetailsViewEvent, so the configuration goes on with a connection nobody has verified. No just hides the dialog. A bare error text above those buttons says none of this, and an administrator may well press Yes meaning "yes, I have read it".

Take a status whose error message is "Token has expired". Under the present lines StringUtil.isNullOrEmpty is false, warningMessage becomes "Token has expired", and that is the entire body of the dialog. With the new lines the body is "Token has expired - " followed by whatever the dictionary holds for box_mapping_configuration_warning_msg. The reason still comes first, and the warning now sits directly before the buttons it relates to.

Now take a transport failure, where null is passed, or a failed status whose error message is an empty string. Today both give the localized warning alone, and that remains the result. The null-or-empty test stays the first decision when the text is composed, so no dialog can start with a dangling separator or with the word "null".

I put the reason before the warning because the warning makes more sense once the failure is known. The reverse order would also push the server text between the warning and the buttons, which is close to the trouble we have now. Two dialogs in a row, one for the error and one for the decision, would cost an extra click and add nothing.

The separator needs a little thought. I cannot count on the server text ending with a full stop, so a lone space could run two sentences together. A line break would look nicer, but whether it survives depends on how ConfirmationDialog renders its message, and I would have to check that first. A spaced hyphen reads acceptably with or without closing punctuation and is plain text in any case. It goes into a named constant beside the event binder, so the composing code explains itself.

A localized template with a placeholder for the error would be the more thorough answer for translation, since it would let each language choose its own order and punctuation. It needs a new key in every dictionary, though, and those live outside this presenter. Joining the server text with a message that is already translated gives the administrator what is missing without that dependency, and a template can replace the joining later in one spot.

I also considered using the text of the Throwable in onFailure. I leave it out on purpose. An exception message from a failed remote call is usually technical and not translated, and the current behaviour of showing only the localized warning is sensible there. The need is to stop losing the warning when the server has something to say, so the transport case should read as it did.

While changing the text I want to move the dialog out of the callback. At present the callback holds two overloads of offlineConnectBoxConfig, and the longer one contains two further anonymous select handlers, so the Yes action sits several levels deep inside the verification call. None of that depends on the callback; it needs only the message and the presenter's own view. Three private methods on the presenter fit better: one to open the dialog, one to compose its text, and one for what agreeing does.

After that the callback only decides which outcome occurred. The failed status passes its error message to confirmOfflineConfiguration, and onFailure passes null, so the overload without arguments has no remaining purpose. I prefer the explicit null to keeping that overload, because the comment beside it says why there is no text and the parameter's documentation says null is accepted.

The order of the actions has to survive the move. Yes must still call setOffline, then fire AddBoxExportDetailsViewEvent, and only then hide the dialog. The first two go into acceptOfflineConfiguration, and the select handler hides the dialog after it returns. No still only hides. The title, the icon, the button labels and the show-then-center sequence carry over as they are, and the new methods are private, so nothing changes for code that calls this presenter.

The comments need care as well. The one in the failed-status branch says the dialog shows the server's error text, which would now be half the story, and the one in onFailure describes a fallback that will no longer exist as such. The overview at the top of the class mentions the agreement to go on offline without saying what the dialog tells the user, so I extend it by a sentence and keep its account of the suggestion update.

A test should pin down the composed text for three inputs: null, an empty string, and a real message such as "Token has expired". The first two must equal the localized warning exactly, and the third must start with the server text and end with the warning. It is also worth pinning that Yes fires AddBoxExportDetailsViewEvent once with the view offline, and that No fires nothing. The widgets and GWT.create probably call for a GWT-aware test setup, so a manual check of the dialog with a long error text is sensible too.

@@ -4,9 +4,10 @@
  * bus events between them. Verifying a connection reads values from the connection presenter, and
  * from the export presenter when that view is shown, then sends them to the RPC service. On
  * success, or after the user agrees to go on offline, it fires the event that adds the export and
- * metadata views. That event then fires a suggestion update for the selected document, which fills
- * or clears suggestions in three child presenters. Shared state lives in the controller's selected
- * batch class, connection and mapping configuration.
+ * metadata views. The dialog asking for that agreement always carries the localized warning, led by
+ * the server's error text if there is one. The add event then fires a suggestion update for the
+ * selected document, which fills or clears suggestions in three child presenters. Shared state
+ * lives in the controller's selected batch class, connection and mapping configuration.
  */
 package com.telrinex.gxt.admin.client.presenter.boxConfiguration.advanceConfiguration;
 
@@ -69,6 +70,12 @@
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 	
+	/**
+	 * Stands between the server's error text and the localized warning in the offline dialog. The
+	 * error text may or may not end with punctuation, so a space alone is not enough.
+	 */
+	private static final String ERROR_AND_WARNING_SEPARATOR = " - ";
+	
 	@Override
 	public void bind() {
 	}
@@ -114,59 +121,17 @@
 							.getMessageValue("box_connection_success"));
 				} else {
 					// A status that reports failure goes through the same confirmation dialog as
-					// an RPC failure, but shows the server's error text.
-					offlineConnectBoxConfig (status.getErrorMessage());
+					// an RPC failure, with the server's error text ahead of the warning.
+					confirmOfflineConfiguration (status.getErrorMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
-				// A transport failure carries no message, so the dialog falls back to the
-				// localized default warning.
-				offlineConnectBoxConfig();
-			}
-			
-			private void offlineConnectBoxConfig() {
-				offlineConnectBoxConfig(null);
-			}
-			
-			// Asks whether to continue with the configuration although the connection could not be verified.
-			private void offlineConnectBoxConfig(String message) {
-				String warningMessage = null;
-				// Null or empty text, for example a failed status with an empty error message, is
-				// replaced by the localized box_mapping_configuration_warning_msg.
-				if (StringUtil.isNullOrEmpty(message)) {
-					warningMessage = LocaleDictionary.getMessageValue("box_mapping_configuration_warning_msg");
-				} else {
-					warningMessage = message;
-				}
-				final ConfirmationDialog confirmationDialog = new ConfirmationDialog(LocaleDictionary
-						.getConstantValue("warning"), warningMessage, DialogIcon.WARNING);
-				TextButton okButton = confirmationDialog.getButton(Dialog.PredefinedButton.OK);
-				okButton.setText(LocaleDictionary.getConstantValue("yes"));
-				okButton.addSelectHandler(new SelectEvent.SelectHandler() {
-
-					@Override
-					public void onSelect(SelectEvent event) {
-						// Yes keeps the connection marked offline but still fires the same event
-						// as the success path, so export and metadata views are added.
-						view.getBOXConnectionDetailsView().setOffline();
-						BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddBoxExportDetailsViewEvent());
-						confirmationDialog.hide();
-					}
-				});
-				TextButton cancelButton = confirmationDialog.getButton(Dialog.PredefinedButton.CANCEL);
-				cancelButton.setText(LocaleDictionary.getConstantValue("no"));
-				cancelButton.addSelectHandler(new SelectEvent.SelectHandler() {
-
-					@Override
-					public void onSelect(SelectEvent event) {
-						confirmationDialog.hide();
-					}
-				});
-				confirmationDialog.show();
-				confirmationDialog.center();
+				// A transport failure carries no text from the server, so the dialog shows the
+				// localized warning alone.
+				confirmOfflineConfiguration (null);
 			}
 		});
 
@@ -228,6 +193,54 @@
 	}	
 	
 	/**
+	 * Asks whether to continue with the configuration although the connection could not be verified.
+	 * 
+	 * @param errorMessage error text reported by the server, null or empty if there is none
+	 */
+	private void confirmOfflineConfiguration (final String errorMessage) {
+		final ConfirmationDialog confirmationDialog = new ConfirmationDialog(LocaleDictionary
+				.getConstantValue("warning"), getOfflineWarningMessage (errorMessage), DialogIcon.WARNING);
+		final TextButton okButton = confirmationDialog.getButton(Dialog.PredefinedButton.OK);
+		okButton.setText(LocaleDictionary.getConstantValue("yes"));
+		okButton.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				acceptOfflineConfiguration();
+				confirmationDialog.hide();
+			}
+		});
+		final TextButton cancelButton = confirmationDialog.getButton(Dialog.PredefinedButton.CANCEL);
+		cancelButton.setText(LocaleDictionary.getConstantValue("no"));
+		cancelButton.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				confirmationDialog.hide();
+			}
+		});
+		confirmationDialog.show();
+		confirmationDialog.center();
+	}
+	
+	// The localized warning is always part of the text, so Yes and No have something to refer to
+	// even when the server explains the failure.
+	private String getOfflineWarningMessage (final String errorMessage) {
+		final String warningMessage = LocaleDictionary.getMessageValue("box_mapping_configuration_warning_msg");
+		if (StringUtil.isNullOrEmpty(errorMessage)) {
+			return warningMessage;
+		}
+		return errorMessage + ERROR_AND_WARNING_SEPARATOR + warningMessage;
+	}
+	
+	// Keeps the connection marked offline but still fires the same event as the success path, so
+	// export and metadata views are added.
+	private void acceptOfflineConfiguration() {
+		view.getBOXConnectionDetailsView().setOffline();
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddBoxExportDetailsViewEvent());
+	}
+	
+	/**
 	 * Each save helper delegates to a single child presenter and writes that child's current view
 	 * values into the controller's DTOs.
 	 */
